The syncex call for raw JSON bodies cannot serve every result type. When a caller asks for a list or another generic type, the elements come back as plain maps instead of the requested class. When a body does not match the requested type, a parse exception escapes to the caller instead of a response.

Callers should get fully typed data. A mismatched body should come back as a failed response they can tell from other failures, with any server message in it still usable. They should also be able to silence the toast, as Rx callers can.

The Call variant of syncex waits for the result, casts its data to String and parses that string with TypeToken.get(T::class.java). Its own comment states the limit: T::class.java carries no type arguments, so a generic T is parsed without them. The function still declares ApiResponse<T> as its return type, so the compiler promises a caller something that the parser was never told about.

Take T as List<Item>, where Item has an Int field id, and the body [{"id":7}]. Under the present lines Gson only sees List, so the single element becomes a map whose id is the Double 7.0. The call succeeds, and a ClassCastException appears later, at the first line that uses the element as an Item. That line can be far from the request, which makes the cause hard to find.

The second problem sits in the same expression. The parse runs before processResult, and nothing around it catches an exception. If T is List<Item> and the body is {"msg":"Not allowed"}, Gson throws because it finds an object where it expects an array. The caller gets an exception from a function whose whole purpose is to return an ApiResponse, and processResult never runs for that answer.

This matters most when the response already has a failing code. If await hands over a body together with code 401, and that body does not fit T, the exception hides the code, so the expired-token handling in processResult is skipped. Whether await does deliver data with such a code still has to be checked. The parsing step should not depend on it either way.

For the type arguments I use an anonymous TypeToken<T> subclass inside the inline function. Because T is reified, the subclass is generated at each call site with the full type, so Gson sees List<Item> and builds real Item objects with id 7. The alternative is an extra parameter through which callers pass a token themselves. That would repeat what the type argument already says, and the two could disagree.

The parsing itself moves to decodeBody, an ordinary function that takes the token. Only the token has to be created inline, and a try block with several outcomes should not be copied into every call site. A public inline function may only call public or published declarations, so decodeBody is internal with @PublishedApi. That keeps it out of the API that other modules can call from source.

When parsing fails, the right result depends on the code the response came with. If the code is one that processResult would pass through, keeping it would be wrong, because a response with code 0 satisfies isSuccess although it has no usable data. Such a response therefore gets its own code, RESPONSE_UNREADABLE, and the JsonParseException as its error. If the code already reports a failure, that code and its error stay, since they say more than the parse problem does.

I choose Int.MIN_VALUE for the new code. It cannot be an HTTP status, and it mirrors the Int.MAX_VALUE that processResult already treats as special. A small negative number would be riskier, because await probably uses codes of its own for network failures. The property isUnreadable lets callers test for this case without comparing numbers, in the same way as isAccessTokenExpire and isSuccess.

In both failure cases decodeBody puts the raw body into message. The null branch in processResult already tries message as AbstractEntity JSON and reads msg from it, so the existing path can find the server's text with no second mechanism. For {"msg":"Not allowed"} with code 0 and T as List<Item>, the present lines throw. The new lines return a response with null data, the code RESPONSE_UNREADABLE, the parse error, and that body as message, from which the lookup can take "Not allowed".

One consequence has to be accepted. A mismatched body that also contains a harmless msg, such as "ok", can lead to a toast with that text. I prefer this to dropping the message, because a server that sends an object in place of a list is most likely explaining a refusal. The Call variant also gains showError, which it passes to processResult exactly as the Rx variant does, so a caller who does not want the toast can turn it off. The parameter comes last and defaults to true, so existing calls compile and keep their present setting.

The check for codes that pass through is now needed in two places: in processResult and in decodeBody. Two copies could drift apart, and then decodeBody might keep a code that processResult accepts. I move the check into a private property, isPassedThrough, which compares against the same two values, 0 and Int.MAX_VALUE. The comment about isSuccess accepting only 0 moves along with it.

Several cases stay as they are on purpose. A response without data is still rebuilt with its code, error and message. An empty body makes Gson return null without throwing, so it keeps its code and has null data, as it does now. Data that is not a String still fails the cast, because that would be a programming error in await and not a bad answer from the server. Only JsonParseException is caught, and await stays outside the try block, so cancellation is unaffected.

Stricter typing has one visible effect beyond lists. An entity with a type argument is parsed today with that argument ignored, so a nested value of the wrong shape slips through as a map. With the full type, such a body counts as mismatched and takes the failure path. I consider that correct, since the caller could not have used the value as declared. A non-generic class gives Gson the same type information as before, so its successful results do not change.

Tests should pin down the typed case first: [{"id":7}] read as List<Item> must yield an Item whose id is 7. A mismatched body with code 0 must return without throwing, satisfy isUnreadable, fail isSuccess, and carry the parse error and the raw body. The same body with code 500 must keep 500 and its original error, and with 401 it must still satisfy isAccessTokenExpire. An empty body with code 0 must remain a success with null data, and a plain class should parse as it does today.

@@ -3,7 +3,9 @@
  * wrappers that turn Rx and Retrofit calls into an ApiResponse, and the User-Agent and Basic
  * Authorization headers. Both syncex variants end in processResult, which returns success codes
  * untouched and otherwise drops the data and then either handles an expired token or toasts the
- * server message. buildHeaderMap reads login state and token from AccountStore on each call.
+ * server message. The Call variant first decodes the raw JSON body into the full requested type,
+ * type arguments included; a body that does not fit that type becomes a failed response instead of
+ * an exception. buildHeaderMap reads login state and token from AccountStore on each call.
  */
 @file:JvmName("RequestKt")
 
@@ -32,11 +34,18 @@
 import unnamed.gson
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 val REQUEST_TIME_OUT = 35L
 private const val REQUEST_SUCCESS = 0
 private const val ACCESS_TOKEN_EXPIRE = 401
+
+/**
+ * Code of a response that arrived with a success code but whose body could not be read as the
+ * requested type. It is set on the client only and lies outside the range of HTTP status codes.
+ */
+const val RESPONSE_UNREADABLE = Int.MIN_VALUE
 const val API_VERSION = "v1"
 
 /**
@@ -55,14 +64,40 @@
     subscribeOn(subscribe).observeOn(observe).subscribe(SubscriberCallback(it))
 }.processResult<T>(toLogin, showError)
 
-suspend inline fun <reified T : Any> Call<ResponseBody>.syncex(toLogin: Boolean = true): ApiResponse<T> {
+/**
+ * Reads the raw JSON body of the call as T, type arguments included, so a List<Item> holds real
+ * Item elements. A body that does not fit T is returned as a failed response and never thrown;
+ * isUnreadable tells that case from the other failures.
+ */
+suspend inline fun <reified T : Any> Call<ResponseBody>.syncex(toLogin: Boolean = true, showError: Boolean = true): ApiResponse<T> {
     val result = await()
-    return (result.data?.let {
-        // data must be the raw JSON String; T::class.java carries no type arguments, so a generic
-        // T is parsed without them.
-        val resp = ApiResponse(gson().fromJson(it as String, TypeToken.get(T::class.java)), result.code, result.error, result.message)
-        resp
-    } ?: ApiResponse(null, result.code, result.error, result.message)).processResult<T>(toLogin)
+    // The anonymous subclass is generated at the call site, where T is known with its arguments.
+    return result.decodeBody(object : TypeToken<T>() {}).processResult<T>(toLogin, showError)
+}
+
+/**
+ * Turns a response whose data is the raw JSON String into one whose data has the given type. Code,
+ * error and message are kept when the body can be read or when there is none.
+ *
+ * A body that does not fit the type gives a response without data and with the raw body as its
+ * message, where processResult looks for the server message. A code that already reports a failure
+ * is kept together with its error; a success code would be misleading without data, so it is
+ * replaced by RESPONSE_UNREADABLE, with the parse error as the error.
+ */
+@PublishedApi
+internal fun <T : Any> ApiResponse<*>.decodeBody(type: TypeToken<T>): ApiResponse<T> {
+    // data must be the raw JSON String
+    val json = (data ?: return ApiResponse(null, code, error, message)) as String
+    return try {
+        // An empty body is read as null and keeps its code.
+        ApiResponse(gson().fromJson(json, type), code, error, message)
+    } catch (e: JsonParseException) {
+        if (isPassedThrough) {
+            ApiResponse(null, RESPONSE_UNREADABLE, e, json)
+        } else {
+            ApiResponse(null, code, error, json)
+        }
+    }
 }
 
 /**
@@ -143,9 +178,7 @@
 }
 
 fun <T> ApiResponse<T>.processResult(toLogin: Boolean = true, showError: Boolean = true): ApiResponse<T> {
-    // Codes 0 and Int.MAX_VALUE both take this path and return the response unchanged, yet
-    // isSuccess accepts only 0.
-    return if (arrayOf(REQUEST_SUCCESS, Int.MAX_VALUE).contains(code)) {
+    return if (isPassedThrough) {
         // NO_ERROR marks a response without a real failure
         if (error != NO_ERROR) error.printStackTrace()
         this
@@ -159,7 +192,8 @@
             val msg = when (val body = data) {
                 is AbstractEntity -> body.msg
                 // Without typed data, message is tried as an AbstractEntity JSON body; any parse
-                // error leads to no toast.
+                // error leads to no toast. decodeBody stores a body it could not read in message,
+                // so the server message of such a body is found here too.
                 null -> try {
                     gson().fromJson(message, TypeToken.get(AbstractEntity::class.java)).msg
                 } catch (e: Exception) {
@@ -177,5 +211,19 @@
 val ApiResponse<*>.isAccessTokenExpire: Boolean
     get() = code == ACCESS_TOKEN_EXPIRE
 
+/**
+ * True when the server reported success but its body did not fit the requested type; error then
+ * holds the parse error and message the raw body.
+ */
+val ApiResponse<*>.isUnreadable: Boolean
+    get() = code == RESPONSE_UNREADABLE
+
+/**
+ * Codes 0 and Int.MAX_VALUE are both returned unchanged by processResult, yet isSuccess accepts
+ * only 0.
+ */
+private val ApiResponse<*>.isPassedThrough: Boolean
+    get() = code == REQUEST_SUCCESS || code == Int.MAX_VALUE
+
 val ApiResponse<*>.isSuccess: Boolean
     get() = code == REQUEST_SUCCESS
